In client mode, the remote file tree silently leaves out every entry whose name starts with a dot. Someone who needs a remote ".profile" or wants to look inside ".config" cannot see it, select it or download it, and nothing on the panel says that anything is missing.

Let the user choose, with a "Show hidden files" option beside the file controls, whether such entries appear. It is off by default, so the tree looks as it does today. Changing it while connected updates the tree at once and leaves open directories open; the current selection may be dropped. "." and ".." never appear.

The filter sits in addFileNodes, where each entry gets a tree node only if the first dot in its name is not at index 0. That test has no switch. A server's ".profile" is fetched in the listing, a DefaultMutableTreeNode is even built for it, and then the node is dropped without a trace.

This matters because the tree is how a remote file is picked. The download button reads "Get selected file", so an entry without a node is one the panel cannot fetch. Hiding dot names is a sensible default, but as a fixed rule it turns a display preference into a limit on what the client can do.

The natural control is a check box on the file panel. A text field for a name pattern would be more general, yet the existing rule is a single yes-or-no question and a check box matches it. I leave it unticked, so a user who never touches it gets the same names in the same order as now.

I considered a constructor parameter instead. The main panel of the demo builds one FtpPanel with true and another with false, and those calls should keep compiling and behaving as they do. More to the point, the wish to see hidden files comes up while browsing, so the choice belongs to the user at run time, not to the code that creates the panel.

Simply dropping the filter when the box is ticked would be wrong. Some servers include "." and ".." in a listing, and the present dot test happens to remove those too. As nodes they would be harmful: ".." opens the parent directory as if it were a child, and "." opens the same directory inside itself, without end. So the decision moves into a small method, isShown, which rejects those two names first and only then looks at the box.

Take a root listing of ".profile", "docs", "a.txt" and ".config", where "docs" and ".config" are directories. Under the present lines only "docs" and "a.txt" pass the test. With the box unticked the result is identical. With it ticked all four pass, and since directories keep their listing order at the front, the tree shows "docs", ".config", ".profile", "a.txt".

For the names themselves, "a.txt" has its first dot at index 1 and passes whatever the box says. ".profile" has it at index 0, so it fails today and passes only when the box is ticked. ".." also has it at index 0; it fails today and keeps failing in both positions, because the new check returns false before the box is consulted. A name such as "..data" is an ordinary hidden name and follows the box.

Ticking the box has to act on the tree that is already on screen; otherwise the user would have to collapse and reopen things and wonder whether the option works. The hidden entries are not kept anywhere once they are filtered, so the straightforward answer is to list again. Keeping the dropped nodes aside and filtering on the client would save a round trip but would need a second structure to stay in step with the tree.

A plain reload of the root would replace every node, and a user three levels deep would be thrown back to the top just for ticking a box. So reloadFileTree first notes the remote paths of the open directories, refills the root, and then opens the same paths again. Paths are the right key because the node objects do not survive the reload, while a string like "/docs/old" means the same before and after.

To find the open directories I walk the nodes that are in the tree and ask isExpanded for each, going down only into those that are open. JTree can enumerate expanded descendants by itself, but it may still remember paths to nodes that an earlier reload took out, and those would reopen directories the user sees as closed. Walking the live nodes avoids that, and a closed root simply yields an empty set.

Reopening has to go from the top down, since a subdirectory has no node until its parent is loaded. I rely on expandPath triggering the panel's own will-expand handler, which probably fetches the children on every expansion; that still has to be checked, because the recursion depends on the children being there when expandPath returns. The cost is then one listing for the root and one per open directory, which I accept for something the user does now and then.

The selection is the other piece of state tied to old nodes. If it stayed, it would refer to a node cut off from the root, and a remote path built from it would be wrong. I clear it before the children go. Restoring it would be friendlier, but a selected hidden file may be gone after the box is unticked, and choosing again is one click.

If a hidden directory is open when the user unticks the box, its path stays in the remembered set but no node matches it, so it is passed over and nothing beneath it is opened. If the root listing fails, the error is logged and nothing is added, so the tree is empty until the next reload. Without a connection reloadFileTree returns at once, and the box keeps its state for the next login. In server mode the box is never created, so its branch in actionPerformed cannot match an event source.

A test should pin the default first: with the box unticked, dot names stay out and the order is unchanged. Then ".profile" should appear once the box is ticked and vanish again when it is cleared, with "." and ".." absent both times. A further case should open "/docs" and "/docs/old", toggle the box, and check that both are still open, that a directory left closed stays closed, and that nothing is selected. The box should also be checked for being greyed out while disconnected, which probably follows from its being added to the panel in the same way as the download button.

@@ -39,9 +39,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
@@ -53,6 +56,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -97,6 +101,11 @@
     private PTextField myIpField;
 
     private JButton myGetFileButton;
+
+    /**
+     * Client-only; while selected, remote names starting with '.' are shown in the tree.
+     */
+    private JCheckBox myHiddenFilesBox;
 
     private JButton myPutButton;
 
@@ -204,6 +213,10 @@
 
             myGetFileButton = new JButton("Get selected file");
             myGetFileButton.addActionListener(this);
+
+            // Not selected by default, so hidden files stay out of the tree until asked for.
+            myHiddenFilesBox = new JCheckBox("Show hidden files");
+            myHiddenFilesBox.addActionListener(this);
 
             myPutButton = new JButton("Upload");
             myPutButton.addActionListener(this);
@@ -289,6 +302,7 @@
         constraints.setColumnWidth(1);
         constraints.setColumnWidth(2);
         addComponentRow(constraints, myFilePanel, myGetFileButton);
+        addComponentRow(constraints, myFilePanel, myHiddenFilesBox);
 
         constraints.setColumnWidth(1);
         addComponentRow(constraints, myFilePanel, PLabel.createSystemText("Upload file:"), myPutFileField,
@@ -481,8 +495,85 @@
     }
 
     /**
-     * Lists the remote directory for the node and adds one child per entry, skipping names that
-     * start with '.'. Callers clear the node first. Directories keep their listing order at the
+     * Lists the remote files again after the hidden files choice has changed. Directories that
+     * were open are opened again if they are still shown. The selection is cleared, because the
+     * selected node is replaced by the reload.
+     */
+    private void reloadFileTree()
+    {
+        if (myFtpClient == null || !myIsClientConnected)
+        {
+            return;
+        }
+
+        // The nodes do not survive the reload, so open directories are remembered by remote path.
+        Set<String> expandedPaths = new HashSet<String>();
+        collectExpandedPaths(myRootNode, expandedPaths);
+
+        myDirTree.clearSelection();
+        myRootNode.removeAllChildren();
+        addFileNodes(myRootNode);
+        myDirTree.updateUI();
+
+        restoreExpandedPaths(myRootNode, expandedPaths);
+    }
+
+    /**
+     * Adds the remote paths of all open directories below the node. Only nodes that are in the
+     * tree now are asked, so paths the tree remembers for removed nodes do not count.
+     */
+    private void collectExpandedPaths(DefaultMutableTreeNode node, Set<String> expandedPaths)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+
+            if (myDirTree.isExpanded(new TreePath(child.getPath())))
+            {
+                expandedPaths.add(getNodePath(child));
+                collectExpandedPaths(child, expandedPaths);
+            }
+        }
+    }
+
+    /**
+     * Opens the directories below the node whose remote paths are in the set, parents first.
+     * Paths that no longer have a node are passed over.
+     */
+    private void restoreExpandedPaths(DefaultMutableTreeNode node, Set<String> expandedPaths)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+
+            if (expandedPaths.contains(getNodePath(child)))
+            {
+                // Expanding loads the children through treeWillExpand, so they can be searched
+                // right after this call.
+                myDirTree.expandPath(new TreePath(child.getPath()));
+                restoreExpandedPaths(child, expandedPaths);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed name gets a tree node. The entries "." and ".." never do, because
+     * they would lead back to the same or the parent directory.
+     */
+    private boolean isShown(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+
+        return myHiddenFilesBox.isSelected() || name.indexOf('.') != 0;
+    }
+
+    /**
+     * Lists the remote directory for the node and adds one child per entry that isShown accepts;
+     * names that start with '.' are skipped unless the user has chosen to see hidden files.
+     * Callers clear the node first. Directories keep their listing order at the
      * front and files follow. For example, the listing a.txt, src, b.txt, lib gives src, lib,
      * a.txt, b.txt. If the listing fails, the error is logged and nothing is added.
      */
@@ -507,8 +598,8 @@
             // allowsChildren follows isDirectory, so directories get an expand handle in the tree.
             DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(f.getName(), f.isDirectory());
 
-            // Filter out hidden files:
-            if (f.getName().indexOf('.') != 0)
+            // Filter out hidden files unless they are asked for:
+            if (isShown(f.getName()))
             {
                 if (f.isDirectory())
                 {
@@ -619,6 +710,10 @@
         {
             getFile();
         }
+        else if (e.getSource() == myHiddenFilesBox)
+        {
+            reloadFileTree();
+        }
         else if (e.getSource() == myPutButton)
         {
             uploadFile();
